The home screen tests drive the date strip and the three tabs, but they barely check what the user sees highlighted. Tapping a tab asserts nothing about which tab looks selected. The date strip is checked only once, for a single date, so two dates highlighted at the same time would still pass. Cancelling the date bubble never checks that the bubble goes away. The empty and no-connection states are never checked against each other. The tests should pin down that exactly one tab and exactly one date look selected, and that each of these views shows alone.

The screen under test has two kinds of selection a user relies on to know where they are. One is the tab strip across the top, with sessions, clubs and discover. The other is the horizontal date strip in the sessions tab, where tonight is the first entry. The helpers that drive them are showTab and pickDate. Neither checks the highlight that the tap is supposed to produce.

showTab digs the strip out of the tab layout's first child and calls performClick on the view at the given position, and that is all it does. clubsTabOpensClubDetail and discoverOpensACollectionWithItsSessions then read rows and tap them. If the tab layout kept drawing the sessions tab as selected, or highlighted two tabs at once, every test would still pass.

pickDate taps a child of the strip and waits until the session names match the expected list exactly and in order. That proves the data followed the tap, but not the highlight. The only highlight check in the file sits in sessionsByDateFromTheStripOrTheCalendar, right after picking position 1. It asserts that child 1's day-of-the-month view isSelected and nothing more.

That check is one-sided. Take the present lines with a strip that fails to clear the old selection. After pickDate(1, ...), child 0 and child 1 would both report isSelected true, and the assertion on child 1 alone still holds. I want the tests to say that exactly one date and exactly one tab are drawn as selected after each tap. That is the visible state a user reads, and it is where a regression in the adapter's selection handling would show.

The cleanest way is to collect the selected positions, not to add more single-view asserts. I plan two small helpers. One walks the tab strip's children and returns the indexes whose view isSelected. The other walks the attached children of the date strip and returns the indexes whose item_date_picker_day_of_the_month view isSelected. Comparing either result with Arrays.asList(position) checks both halves in one assertion: the tapped entry is on and every other entry is off.

Under the new lines, the same broken strip after pickDate(1, ...) gives [0, 1]. That does not equal [1], so the test fails with both lists in the message. A correct strip gives [1] and passes. For tabs, tapping clubs while the sessions tab stays highlighted gives [0, 1] against the expected [1].

The tab lookup expression is currently written inline in showTab. Since selectedTabs needs the same strip, I pull it into a tabStrip helper that both use, so the assumption that the layout's first child holds one view per tab sits in one place. I put the selection assertion inside showTab, not at each call site. Every test that switches tabs then checks the highlight for free, and the scrolling test and the two tab tests gain the check without extra lines.

For dates, the assertion goes at the end of pickDate, after the wait for the session names. By then the click has been handled and idleUntil has let the list lay out again. The existing isSelected check on child 1 already depends on that same timing, so asserting right after the wait is safe.

One edge case needs care. selectedDates counts attached children, not adapter positions. That matches how pickDate already addresses the strip with getChildAt, and its comment says the position has to be on screen. The strip is never scrolled in these tests, so child index and adapter position coincide. I leave the existing single-view check in the first test alone. The pickDate assertion is stronger, but dropping a check is not what this work is about.

The bubble flow also has a gap. After the calendar result arrives, the test asserts that the date bubble is shown and the strip is hidden. After tapping fragment_session_date_cancel, it only asserts that tonight's sessions return and that the strip is shown again. I add the counterpart: the date bubble is no longer shown, and the strip highlights tonight again, meaning selectedDates equals [0]. The filter-bubble test already checks that cancelling hides its bubble, so this brings the two bubbles level.

I also want a test aimed only at selection. On open, the sessions tab should be the only tab highlighted. Tonight should be the only date highlighted, and I wait for that because the strip may bind after the clubs and discover adapters that startMain waits on. Next the test picks tonight and then tomorrow, so the last tap is not the default and cannot be confused with it. Then it visits discover, clubs and sessions through showTab, and finally checks that tomorrow is still the highlighted date and that "House Saturday" is still the listed session. This leans on the pager keeping all three pages alive. Since startMain expects the discover list to have an adapter while sessions is in front, the pager probably keeps every page attached.

The empty and no-connection views are the remaining unchecked visuals. In emptyAndNoConnectionViews the first half waits for fragment_sessions_empty_view with the backend up. It does not check that the no-connection view stays hidden, nor that the list is really empty. I assert that the sessions no-connection view is not shown, that sessionNames is empty, and that the date bubble is shown for the date chosen 200 days ahead. The empty list is a safe check because column returns an empty list for a missing adapter as well as an empty one.

In the offline half, the wait checks that all three no-connection views appear. I add that the sessions empty view is not shown alongside its no-connection view, since a user should never see "nothing here" and "no connection" stacked on each other. This check sits inside the try, so the finally block still restores the API address whatever happens.

Nothing in the app changes, and no helper that other tests call changes its signature. showTab and pickDate take the same arguments and only gain assertions. The class comment lists what the tests assert on, so I extend it to mention the highlighted date and tab, so it does not undersell the file. I also fix showTab's comment to list position 0 for sessions now that a test uses it.

@@ -3,7 +3,8 @@
  * MainActivity built under Robolectric against the test backend that the class comment describes.
  * Each test starts the backend in setUp and usually builds the activity through startMain, which
  * grants location first when asked and waits until the clubs and discover lists have adapters.
- * Tests then tap views and assert on row texts read with column and on intents captured by the
+ * Tests then tap views and assert on row texts read with column, on which date and which tab are
+ * drawn as selected (exactly one of each after every tap) and on intents captured by the
  * activity's shadow. Tests that repoint the app's API address restore the system property's value
  * in a finally block, and tearDown puts back the page size that scrollingLoadsTheNextPage lowers.
  */
@@ -108,11 +109,29 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The tab layout's first child, which holds one view per tab in tab order. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_home_tab_layout)).getChildAt(0);
+    }
+
     private void showTab(int position) {
-        // The tab layout's first child holds one view per tab in tab order; tests below use
-        // position 1 for clubs and 2 for discover.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_home_tab_layout)).getChildAt(0);
-        tabs.getChildAt(position).performClick();
+        // Tests below use position 0 for sessions, 1 for clubs and 2 for discover.
+        tabStrip().getChildAt(position).performClick();
+        // The tapped tab must be the only one drawn as selected, so a highlight left on the
+        // previous tab fails here instead of passing unnoticed.
+        assertEquals(Arrays.asList(position), selectedTabs());
+    }
+
+    /** Positions of the tab views drawn as selected, in tab order. */
+    private List<Integer> selectedTabs() {
+        ViewGroup tabs = tabStrip();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     private RecyclerView list(int id) {
@@ -146,6 +165,23 @@
         // The names must match exactly and in order, so a list still showing the previous date
         // keeps the wait going until it times out.
         assertTrue(AppTestSupport.idleUntil(() -> sessionNames().equals(expected), 5000));
+        // Only the tapped date may be highlighted; a strip that keeps the old date lit fails here.
+        assertEquals(Arrays.asList(position), selectedDates());
+    }
+
+    /**
+     * Positions of the attached date views whose day of the month is drawn as selected; the strip
+     * is never scrolled in these tests, so they are also the adapter positions.
+     */
+    private List<Integer> selectedDates() {
+        RecyclerView strip = list(R.id.fragment_sessions_date_picker_recycler_view);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).findViewById(R.id.item_date_picker_day_of_the_month).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     private static Intent calendarResult(LocalDate day) {
@@ -199,6 +235,27 @@
         main.findViewById(R.id.fragment_session_date_cancel).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> sessionNames().equals(Arrays.asList("Techno Night", "Viernes Latino")), 5000));
         assertTrue(list(R.id.fragment_sessions_date_picker_recycler_view).isShown());
+        // The bubble goes away with the cancel, and the strip comes back with tonight highlighted.
+        assertFalse(main.findViewById(R.id.fragment_sessions_date_bubble).isShown());
+        assertEquals(Arrays.asList(0), selectedDates());
+    }
+
+    @Test
+    public void selectionFollowsTheTappedDateAndTab() {
+        startMain(true);
+        // Home opens on the sessions tab with tonight as the only highlighted date.
+        assertEquals(Arrays.asList(0), selectedTabs());
+        assertTrue(AppTestSupport.idleUntil(() -> selectedDates().equals(Arrays.asList(0)), 5000));
+        // Ending on tomorrow keeps the last tap apart from the date the strip opens on.
+        pickDate(0, Arrays.asList("Techno Night", "Viernes Latino"));
+        pickDate(1, Arrays.asList("House Saturday"));
+        // Each tab chosen in turn is the only one highlighted (showTab checks it), and coming back
+        // to sessions keeps the date and the sessions that were last picked.
+        showTab(2);
+        showTab(1);
+        showTab(0);
+        assertEquals(Arrays.asList(1), selectedDates());
+        assertEquals(Arrays.asList("House Saturday"), sessionNames());
     }
 
     @Test
@@ -300,6 +357,11 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), CalendarActivity.RESULT_CODE_SELECT_DATES,
                 calendarResult(LocalDate.now().plusDays(200)));
         assertTrue(AppTestSupport.idleUntil(() -> main.findViewById(R.id.fragment_sessions_empty_view).isShown(), 5000));
+        // With the backend up the empty view stands alone: no rows, no connection error, and the
+        // bubble names the chosen date in place of the strip.
+        assertTrue(sessionNames().isEmpty());
+        assertFalse(main.findViewById(R.id.fragment_sessions_no_connection_view).isShown());
+        assertTrue(main.findViewById(R.id.fragment_sessions_date_bubble).isShown());
 
         // A closed port in this test only.
         String url = System.getProperty("passapp.api.url");
@@ -315,6 +377,9 @@
             assertTrue(AppTestSupport.idleUntil(() -> main.findViewById(R.id.fragment_sessions_no_connection_view).isShown()
                     && main.findViewById(R.id.fragment_clubs_no_connection_view).getVisibility() == View.VISIBLE
                     && main.findViewById(R.id.fragment_discover_no_connection_view).getVisibility() == View.VISIBLE, 5000));
+            // Offline, the sessions tab shows only its no-connection view, never the empty view
+            // stacked on top of it.
+            assertFalse(main.findViewById(R.id.fragment_sessions_empty_view).isShown());
         } finally {
             // Restores the address read before the test, even when the wait fails.
             AppTestSupport.pointAppAt(url);
